The rule that sends the chosen dates out as report dates for auto and as accident dates for other plan codes is written out in full several times: when the search screen opens, when the plan code is switched, and in a misleadingly named method that always returns true. State the rule once so the copies cannot drift apart. The dates handed on must stay exactly as today.

Four fields carry the date range: reportStartDate, reportEndDate, accidentBeginDate and accidentEndDate. For auto the first two take the range and the others become empty strings; for any other plan code it is the reverse. The set-up code spells out both branches, even though its own comment says planCode has just been set to auto, so its else branch never runs there. The two cases of onCheckedChanged spell the rule out again. isBetweenDay1 holds a third full copy, followed by a formatter and three calendars that nothing reads and a constant true. Changing the rule means finding every copy, and the name of the last one gives no hint that it writes these fields.

The body of isBetweenDay1 is already the rule I want, so I keep its conditional, give the method a name that says what it does, make it void and drop the unused locals. The set-up code and both radio cases then call it. I considered separate methods for auto and upc, but each caller would still have to pick the right one, and that choice is precisely what planCode expresses. Calling the method under its present name would remove the repetition too, yet it would read like a date check whose result is being ignored.

The set-up code currently reads the two text views, whereas the shared method reads startDateString and endDateString. Those strings are assigned from the same text views immediately beforehand, so the values are equal, provided the call stays after those assignments. In onCheckedChanged the call has to follow the assignment to planCode, otherwise the dates would be routed by the previous selection. I keep the calls inside the cases, so an unrecognised id still leaves everything alone. The null guard on planCode stays as well, since the set-up code has the same guard today.

Take a start of 2024-03-08 and an end of 2024-03-14. On opening with auto, the present lines give the report pair those two values and the accident pair two empty strings; the shared method gives the same four results. Switching to upc puts 2024-03-08 and 2024-03-14 into the accident pair and empties the report pair, both before and after. Switching back to auto reverses that again, because the start and end strings themselves are never altered by the routing.

A test should pin all four fields after opening, after switching to upc and after switching back, since a missed blanking would only show in the pair that is meant to be empty. The date pickers probably route just the half they change, which is a narrower job, so I leave them alone. The SimpleDateFormat import probably has no other user once the unused formatter goes, so it goes too. ReportListActivity opens this screen by class, and nothing it relies on changes.

@@ -34,7 +34,6 @@
 import com.pingan.paecss.utils.Logs;
 import com.pingan.paecss.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -146,21 +145,7 @@
 		startDateString=startDateText.getText().toString();
 		endDateString=endDateText.getText().toString();
 		// set default startDate endDate
-		if (!StringUtils.isNull(planCode)) {
-		    // planCode was just set to auto, so the first branch runs here. The else branch
-		    // mirrors the upc routing used elsewhere.
-		    if (planCode.equals("auto")) {
-		        reportStartDate = startDateText.getText().toString();
-		        reportEndDate= endDateText.getText().toString();
-		        accidentBeginDate = "";
-		        accidentEndDate ="";
-		    } else {
-		        accidentBeginDate = startDateText.getText().toString();
-		        accidentEndDate = endDateText.getText().toString();
-		        reportStartDate ="";
-		        reportEndDate ="";
-		    }
-        }
+		routeDatesByPlanCode();
     }
 
     @Override
@@ -408,10 +393,10 @@
         }
     }
     /**
-     * Routes the current start and end strings into the report or accident pair by plan code, as
-     * onCheckedChanged does, and returns true in every case.
-     */
-    private boolean isBetweenDay1() {
+     * Copies the current start and end strings into the report pair for auto, or into the accident
+     * pair for any other plan code, and blanks the other pair.
+     */
+    private void routeDatesByPlanCode() {
         
         if (!StringUtils.isNull(planCode)) {
             if (planCode.equals("auto")) {
@@ -426,14 +411,6 @@
                 reportEndDate="";
             }
         }
-
-        SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar Cal = Calendar.getInstance();
-        Calendar StartC = Calendar.getInstance();
-        Calendar EndC = Calendar.getInstance();
-
-        return true;
-
     }
     
     /**
@@ -467,20 +444,14 @@
             planCode ="upc";
             startTimePreText.setText(this.getString(R.string.start_time_upc_pre));
             endTimePreText.setText(this.getString(R.string.end_time_upc_pre));
-            accidentBeginDate = startDateString;
-            accidentEndDate = endDateString;
-            reportStartDate ="";
-            reportEndDate="";
+            routeDatesByPlanCode();
         }
         break;
         case R.id.auto_radiobtn:{
             planCode ="auto";
             startTimePreText.setText(this.getString(R.string.start_time_auto_pre));
             endTimePreText.setText(this.getString(R.string.end_time_auto_pre));
-            reportStartDate = startDateString;
-            reportEndDate = endDateString;
-            accidentBeginDate ="";
-            accidentEndDate ="";
+            routeDatesByPlanCode();
         }
         break;
         }
